Deleting boards only works one at a time. Each deletion coroutine carries a single board ID, so clearing several boards means building and launching one coroutine per board, and every one of them opens and closes the realm for itself. Let one deletion take a first board together with any number of further boards, and handle them in the order given while the realm is opened once. If one board fails, the remaining boards should be left alone, the realm closed and the error passed on. Code that deletes a single board must keep working unchanged.

The class holds exactly one `BoardID`. Its constructor stores it in `boardId`, `n` hands that one ID to the fresh copy, and `invokeSuspend` makes a single `realm.z` call with `new support.TransactionTask(3, boardId)`. The realm is opened just before that call and closed right after it. Nothing in this shape lets a caller say "these three boards", so a multiple delete has to be several of these lambdas, each paying for its own open and close, and with no shared order or common point of failure between them.

I want one lambda to carry the whole set. The least disruptive form is a second constructor that takes the first ID, a list of further IDs and the completion. The existing two-argument constructor stays and delegates with an empty list, so whoever builds the lambda for one board compiles as before and gets one task. `boardId` is public and may be read elsewhere, so it keeps its name, its type and its meaning as the first board handled.

The obvious alternative is a constructor that takes only a list. I decide against it for two reasons. It would have to answer what an empty list means and what `boardId` should then hold, and a null there would be a new state for a field that has always been the board in question. Asking for a first ID plus others rules out an empty deletion by its signature, at the small price that a caller with a plain list splits off its head.

The list has to be copied when the lambda is constructed. The body may run well after that moment, and a caller may clear or change its selection in between. With a plain reference the coroutine could then skip boards, or hit a concurrent modification halfway through the loop. `n` must pass the list on as well. `invoke` runs the copy that `n` makes, so forgetting it there would silently shrink every batch to its first board. The copy gets copied again at that point, which costs next to nothing for a handful of IDs.

In the body I keep one `TransactionTask` per board and one `realm.z` call per task. Feeding several IDs to one task would need a change to `TransactionTask`, whose code 3 is given a single `BoardID` here. The consequence is that a batch is not all or nothing: a failure on the second board does not by itself undo whatever the first call did. That matches what separate deletions give today, and the header comment should state that the boards left over are skipped.

Error handling then needs no new path. The first task and the loop both sit inside the existing `try`, so a throwable from any board leaves the loop, reaches the same `catch`, and the realm goes through `closeFinally` once before the throwable propagates. On the normal path `realm.close()` runs after the last board. The comment above that line speaks of a single `z` call returning, so it has to speak of all of them.

Take boards A, B and C. Under the present lines a lambda accepts only A, makes one `z` call with A and closes the realm; B and C need two more lambdas and two more opens. With the new constructor given A and the list of B and C, the body opens the realm once, calls `z` for A, then B, then C, and closes it. If B throws, C gets no call and the error from B comes out. Given A alone through the old constructor, the loop has nothing to walk and the single call for A is the same as now.

A test should pin down the order of the three calls and the single close, then the failure on B with C untouched and the realm closed. It should go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves that `n` carries the list. One more case should empty the caller's list after construction and still expect all three boards. Repeated IDs are passed on as given; whether code 3 tolerates a board that is already gone still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that opens the Realm store, passes a TransactionTask built from code 3 and the
- * board ID to realm.z, closes the realm and returns Unit. The realm is opened through the default
+ * Coroutine body that opens the Realm store, passes one TransactionTask built from code 3 and a
+ * board ID to realm.z for each board to delete, closes the realm and returns Unit. boardId goes
+ * first, then the other boards in the order given; a failure skips the boards that are left. One
+ * realm serves the whole run. The realm is opened through the default
  * instance or, failing that, through the app's configuration. It is closed on the failure path
  * through closeFinally and on the success path by the close before returning. invoke runs a fresh
  * copy made by n and always returns Unit.
@@ -13,9 +15,21 @@
 
     public final BoardID boardId;
 
+    // Boards to delete after boardId, in order. Empty when a single board is deleted.
+    private final java.util.List<BoardID> otherBoardIds;
+
     public DeleteBoardTransaction(BoardID id, kotlin.coroutines.Continuation completion) {
+        this(id, java.util.Collections.<BoardID>emptyList(), completion);
+    }
+
+    /**
+     * Deletes several boards in one run: id first, then otherIds in list order.
+     */
+    public DeleteBoardTransaction(BoardID id, java.util.List<BoardID> otherIds, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.boardId = id;
+        // Copied because the body may run after the caller has changed its list.
+        this.otherBoardIds = new java.util.ArrayList<>(otherIds);
     }
 
     @Override
@@ -30,7 +44,12 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object value) {
-        return new DeleteBoardTransaction(boardId, completion);
+        return new DeleteBoardTransaction(boardId, otherBoardIds, completion);
+    }
+
+    private static void deleteBoard(io.realm.Realm realm, BoardID id) {
+        // The ID is captured in the task, so the task does not read this lambda's fields.
+        realm.z(new support.TransactionTask(3, id));
     }
 
     @Override
@@ -48,10 +67,12 @@
             configBuilder.c = 43L;
             realm = outline.BundleStringFormatter.openRealm(configBuilder);
         }
-        BoardID boardId = this.boardId;
         try {
-            // The ID is captured in the task, so the task does not read this lambda's fields.
-            realm.z(new support.TransactionTask(3, boardId));
+            deleteBoard(realm, boardId);
+            // Each board gets its own z call; the first one to throw ends the loop.
+            for (BoardID otherId : otherBoardIds) {
+                deleteBoard(realm, otherId);
+            }
         } catch (Throwable e) {
             try {
                 throw e;
@@ -61,7 +82,7 @@
                 closeable.CloseableUtils.closeFinally(realm, e);
             }
         }
-        // Reached only when z returns normally.
+        // Reached only when z has returned normally for every board.
         realm.close();
         return kotlin.Unit.INSTANCE;
     }
